A sale document keeps its subtotal, taxes, amount and document number as text, while the tax bases, discount and exchange amount are floats. Every caller that wants to add, compare or display these totals has to parse the text itself. Each one then decides alone what null, blank or malformed text means, and which decimal separator to write back. The document number has the same problem: "10" sorts before "9". The sale document should offer numeric reading and writing of these four values, with one clear rule for bad text. The stored text format and the existing string accessors must stay as they are.

Today the class stores `subtotal`, `taxes` and `amount` as `String` fields, and `number` as a `String` too. Each has a plain getter and setter that forward to `realmGet$…`/`realmSet$…` and pass the text through untouched. The comment above the float fields says outright that totals mixing them need parsing first. The comment on `number` says numeric ordering is lost. So the class itself admits the awkwardness but leaves it to every caller. A mapper elsewhere probably copies `getAmount()` straight across as text. Any screen or report that sums amounts or sorts by number then has to call `Float.parseFloat` or `Integer.parseInt` on its own, with its own idea of what null or "" means.

The cause is simple. The stored type is text, probably because the server sends these values as strings. Changing the field types would change the persisted schema and the format that saved data and the server rely on, so that is off the table. What I can do is add a numeric view on top of the existing fields. That view must go through `realmGet$…` and `realmSet$…` like every other accessor, so a managed proxy still supplies and receives the stored value.

I want to keep the read rule in one place, so I add two private static helpers at the end of the class. The first parses a text total: null gives 0, text that is blank after trimming gives 0, and a `NumberFormatException` gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would poison any sum, so the helper treats a NaN or infinite result as 0 as well. The second helper formats a float with `String.format(Locale.US, "%.2f", value)`. Without the explicit locale, a device set to a comma-decimal locale would write "10,50". The text reader, which expects a point, would then read that back as 0. That is the main reason to pin the locale rather than rely on the default. The new `java.util.Locale` import serves this and the number padding below.

On top of the helpers I add three pairs right after `setAmount`: `getSubtotalValue`/`setSubtotalValue`, `getTaxesValue`/`setTaxesValue` and `getAmountValue`/`setAmountValue`. The getters parse what `realmGet$subtotal`, `realmGet$taxes` and `realmGet$amount` return. The setters format and hand the result to the matching `realmSet$…`. I name them with a `Value` suffix because `getAmount()` and `setAmount(String)` already exist and callers use them for the raw text. An overload `setAmount(float)` would sit next to `setAmount(String)` and invite confusion when passing null. A getter cannot be overloaded by return type anyway.

Here is an example. Suppose the stored subtotal is "10.50". Today `getSubtotal()` returns "10.50", and the caller must parse it to get 10.5f. With the new lines, `getSubtotal()` still returns "10.50", and `getSubtotalValue()` returns 10.5f. Writing `setAmountValue(11.8f)` stores "11.80": the float is slightly above 11.8, but two-decimal rounding gives the expected text. If the stored amount is "10,50" or "abc", `getAmountValue()` returns 0 instead of throwing.

Choosing 0 for bad text is a deliberate trade. Throwing would make one malformed document break a list total. Returning NaN would spread silently through sums. A POS total read as 0 is visible and harmless to arithmetic. The raw text is still there through `getAmount()` for anyone who needs to tell "0.00" apart from garbage. I write this rule into the field comment, replacing the old "need parsing first" wording, which would otherwise become false.

The document number gets its own pair after `setNumber`. `getNumberValue()` trims the text and parses it with `Integer.parseInt`, so "00010" reads as 10. It returns -1 for null, blank, unparseable or negative text. Document numbers are not negative, so -1 cannot be mistaken for a real number. Rejecting negatives also means a stored "-1" cannot masquerade as a valid value. With "00010" and "9", ordering by the string puts "00010" first, while ordering by `getNumberValue()` gives 9 before 10, which is what a user expects.

`setNumberValue(int number, int width)` covers the other half of the old comment on `realmSet$number`. That comment says padding must be done before calling it, and this setter does exactly that, so the comment stays true. With a positive width it formats with `"%0" + width + "d"` under `Locale.US`, so 10 with width 8 becomes "00000010". A width of 0 or less would produce an invalid format string like "%00d", so in that case I store `String.valueOf(number)` with no padding. A number with more digits than the width is not truncated, because the format only sets a minimum. A negative number would come out as "-0000010" for width 8. That is a caller error, and reading it back through `getNumberValue()` yields -1, which flags it.

I considered computing a total from the items or from `dataClient` payments. That would rest on fields of `ItemProductRealm` and `DataClientRealm` that this class does not define, and on tax rules it does not know. I considered a derived amount like subtotal plus taxes minus discount too, but nothing here says whether the subtotal already includes the discount. Both would be guesses, so the feature stays with reading and writing the four values the class already owns.

Realm only persists instance fields. The new methods and the two static helpers add no field, so the schema is unchanged. Because the helpers are static and the accessors go through the overridable `realmGet$`/`realmSet$` methods, a managed object behaves like an unmanaged one. Writes through the new setters still have to happen inside a write transaction on a managed object, exactly as with `setAmount(String)`.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `getNumber`, `setNumber` and the other string accessors keep their bodies. The raw `realmGet$subtotal` comment still says no format is enforced there, and that stays true. Formatting only happens in the new setters. Callers that copy `getAmount()`, `getNumber()` and the rest into another model keep getting the same text.

I also update the comment on the `number` field. It now says that sorting the string still puts "10" before "9", and that the numeric accessor restores ordering and can write back zero-padded text. The fact itself is unchanged, but the advice now points to the new accessors.

A test should pin down several cases on an unmanaged instance. Setting "10.50" as the subtotal gives 10.5f from `getSubtotalValue()`. Null, "", "   ", "abc", "10,50", "NaN" and "Infinity" each read as 0. `setTaxesValue(1.8f)` stores "1.80" even when the default locale is set to one with a comma separator. For numbers, "00010" reads as 10, "x" and "-3" read as -1, `setNumberValue(10, 8)` stores "00000010", `setNumberValue(123, 2)` stores "123", and `setNumberValue(7, 0)` stores "7".

@@ -14,6 +14,8 @@
 import io.realm.SaleDocumentRealmRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class SaleDocumentRealm extends RealmObject implements SaleDocumentRealmRealmProxyInterface {
 
     /**
@@ -24,8 +26,9 @@
     private int id;
     /**
      * The two tax-base amounts, exchange_amount and discount are floats, while subtotal, taxes and
-     * amount below are strings, so totals mixing them need parsing first; for example,
-     * Float.parseFloat("10.50") gives 10.5f.
+     * amount below are stored as strings. Their numeric accessors parse the text, reading null,
+     * blank or unparseable text (including "NaN" or "Infinity") as 0, and write values back with
+     * two decimals and a point separator; for example, the text "10.50" reads as 10.5f.
      */
     private float opExoneradas;
     private float opInafectas;
@@ -55,8 +58,9 @@
     private String saleTypePaymentId;
     private String userId;
     /**
-     * Document number kept as text, so leading zeros survive but numeric ordering does not: "10"
-     * sorts before "9".
+     * Document number kept as text, so leading zeros survive but sorting the string still puts
+     * "10" before "9"; the numeric accessor reads it as an int for ordering and can write it back
+     * zero-padded.
      */
     private String number;
     private String customerId;
@@ -202,6 +206,48 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Reads subtotal as a number; null, blank or unparseable text gives 0.
+     */
+    public float getSubtotalValue() {
+        return parseAmount(realmGet$subtotal());
+    }
+
+    /**
+     * Stores subtotal as text with two decimals, for example 10.5f becomes "10.50".
+     */
+    public void setSubtotalValue(float subtotal) {
+        realmSet$subtotal(formatAmount(subtotal));
+    }
+
+    /**
+     * Reads taxes as a number; null, blank or unparseable text gives 0.
+     */
+    public float getTaxesValue() {
+        return parseAmount(realmGet$taxes());
+    }
+
+    /**
+     * Stores taxes as text with two decimals.
+     */
+    public void setTaxesValue(float taxes) {
+        realmSet$taxes(formatAmount(taxes));
+    }
+
+    /**
+     * Reads amount as a number; null, blank or unparseable text gives 0.
+     */
+    public float getAmountValue() {
+        return parseAmount(realmGet$amount());
+    }
+
+    /**
+     * Stores amount as text with two decimals.
+     */
+    public void setAmountValue(float amount) {
+        realmSet$amount(formatAmount(amount));
+    }
+
     public String getSaleSeriesId() {
         return realmGet$saleSeriesId();
     }
@@ -261,6 +307,39 @@
         realmSet$number(number);
     }
 
+    /**
+     * Reads the document number as an int, ignoring leading zeros, so "00010" gives 10; null,
+     * blank, unparseable or negative text gives -1.
+     */
+    public int getNumberValue() {
+        String text = realmGet$number();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the document number as text padded with leading zeros to at least width digits, so
+     * 10 with width 8 becomes "00000010"; a width of 0 or less stores it without padding.
+     */
+    public void setNumberValue(int number, int width) {
+        if (width <= 0) {
+            realmSet$number(String.valueOf(number));
+        } else {
+            realmSet$number(String.format(Locale.US, "%0" + width + "d", number));
+        }
+    }
+
     public String getCustomerId() {
         return realmGet$customerId();
     }
@@ -757,4 +836,31 @@
     public void realmSet$customer(boolean value) {
         this.customer = value;
     }
+
+    /**
+     * Parses a text total; null, blank, unparseable, NaN or infinite values give 0 so one bad
+     * value does not break a sum across documents.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats a total with two decimals and a point separator whatever the device locale.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
